Looking up publications by publication path or publication URL always goes to the underlying storage, even outside a transaction, while lookups by id are already served from the cache. Repeated lookups of the same path or URL should be answered from the cache too.

A store or removal made through the caching DAO must not leave an outdated list behind. Lookups inside a transaction must keep bypassing the cache, and a path or URL with no match should not be remembered. Callers may freely modify the list they receive, though the publications in it may be shared between calls. Other finders stay as they are.

The header comment states the present position plainly: only lookups by publication id are cached, and every finder that returns a list goes straight to the wrapped DAO. The bodies agree. findByPublicationPath and findByPublicationUrl are each a single return that delegates to wrappedDAO, so a caller that asks for the same path a thousand times causes a thousand storage lookups. Turning a path or URL into its publication is probably among the most frequent things a site asks of this class, and the answer changes only when a publication does.

The reason these lists are not cached is visible in the write methods. Each of them invalidates one entry, the one keyed by the publication id. That works for a single publication, but a list keyed by a path has no such relation to an id. When a publication is stored with a new path, the list for the old path and the list for the new one are both wrong, and store sees only the object as it is now. It cannot name the old path, so it cannot name the entry to drop.

One way out is to load the previous state before each write and invalidate its old path and URL. That adds a read to every store, and it still misses cases where a lookup matches on something other than exact equality. Another is to keep all cached lists in one map under a single key and drop that map on every write. That is simple to invalidate, but each miss then becomes a read, change and put of a shared value, and a slow lookup can put back a map full of lists that a write has just discarded.

I prefer a generation. One fixed key in the existing region holds a random identifier, and every list key includes the identifier that is current when the lookup starts. A write invalidates just the fixed key. The next lookup finds no generation, makes a new one, and from then on builds keys that cannot match anything cached earlier. The old lists remain in the region until the cache evicts them, but nothing can address them any more, so the write methods never need to know which paths or URLs were affected.

The order inside a lookup matters for this to hold. The generation is read, or created and put, before the wrapped DAO is asked. If a store completes while a lookup is still waiting on storage, that lookup caches its possibly outdated list under the generation it started with, which the store has already dropped. Two threads that both find no generation may each create one, and the later put wins. The loser's list is then merely unreachable, which costs one extra storage lookup and never gives a wrong answer.

Take the path "/news" with one matching publication, requested twice outside a transaction. Under the present lines both calls run wrappedDAO.findByPublicationPath("/news"). Under the new lines the first call finds no generation, creates one, say G1, misses on the key made of G1, "findByPublicationPath" and "/news", asks the wrapped DAO and caches the one-element list. The second call reads G1, builds an equal key and returns a copy of that list without touching storage.

Now let a store change that publication's path to "/latest" between two lookups of "/news". The store delegates, then invalidates the generation and the id entry. The following lookup of "/news" finds no generation, creates G2, and misses because its key starts with G2 and not G1. It goes to storage and gets an empty list, which is the right answer. Had only the id entry been invalidated, the G1 list would have been served with a publication that no longer lives there.

Empty results deserve their own decision. Paths and URLs may well come from incoming requests, so the set of values that match nothing is unlimited, and remembering each of them would fill the region that also holds the id entries. So an empty or null list is returned to the caller but never put in the cache, and every such lookup reaches the wrapped DAO as it does today. The cached lists are then limited, per generation, to paths and URLs that really match something.

The key is an ArrayList of generation, finder name and argument, because it is serializable and compares by its elements. The finder name keeps a path lookup and a URL lookup apart even when both receive the same text, and a null argument stays distinct from the text "null". The generation key itself is a plain string constant. KeyGenerator probably never produces that text for a numeric id, so sharing the region should be safe, and staying in one region avoids depending on new cache configuration.

Callers today get whatever list the wrapped DAO hands back, and some may sort or trim it. If a cached list were handed out directly, one caller's change would show up in the next caller's result. So a copy goes into the cache and another copy comes out on each hit. The Publication objects inside are not copied, which means that two callers can hold the same instance, and a caller that alters one without storing it can be noticed by others. The task accepts that.

Inside a transaction the key helper returns null, and the read and put helpers treat a null key as no caching at all, so the call goes to the wrapped DAO and leaves nothing behind. The write methods keep their order: delegate first, invalidate afterwards, so a write that throws requests no invalidation of either kind. How invalidate behaves before a surrounding transaction commits is still worth checking, but the generation goes through the same call as the id entry and so gets the same treatment.

One risk remains that the present lines do not have. If some other component changes publications in storage and evicts only their id entries, the path and URL lists will not notice until the generation disappears. It has to be checked that publication writes go through this DAO or that such a component evicts the generation too. I also leave the multimedia, key, property and title finders alone, along with findAll. They can adopt the same helpers later if there is a need. The header comment and the one on createKey both need rewording, since ids are no longer the only thing cached or invalidated.

Tests with a counting wrapped DAO and a simple in-memory cache should pin down the behaviour. Two equal lookups outside a transaction reach the wrapped DAO once, and both return equal lists. After store and after either remove, the next lookup reaches it again. A lookup with no match reaches it every time, as does one inside a transaction. Clearing a returned list leaves the next result intact. The most valuable case has the wrapped DAO trigger a store in the middle of a lookup, and then checks that the following lookup does not return the earlier list.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PublicationDAO and caches only lookups by publication id, in one cache region, when
- * isNotInTransaction() holds. All other finders, which return lists by path, URL, key, property or
- * title, go straight to the wrapped DAO. Both removals and store delegate first and then
- * invalidate the entry keyed by the publication id. They use the same createKey helper as
- * findById, so both sides address the same entry.
+ * Wraps a PublicationDAO and caches lookups by publication id, publication path and publication
+ * URL, in one cache region, when isNotInTransaction() holds. All other finders go straight to the
+ * wrapped DAO. Both removals and store delegate first and then invalidate the entry keyed by the
+ * publication id, using the same createKey helper as findById, so both sides address the same
+ * entry. They also invalidate the lookup generation, which is part of the key of every cached path
+ * or URL list, so all those lists become unreachable at once.
  */
 package com.telmerex.storage.caching;
 
@@ -16,7 +17,10 @@
 import com.telmerex.storage.dao.PublicationDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -28,6 +32,9 @@
 @Scope("prototype")
 public class CachedPublicationDAO extends CachedBaseDAO implements PublicationDAO
 {
+    /** Key of the entry that holds the current lookup generation. */
+    private static final String LOOKUP_GENERATION_KEY = "publication-lookup-generation";
+
     private final PublicationDAO wrappedDAO;
     private final Cache publicationEntryCache;
     
@@ -85,12 +92,24 @@
 
     @Override
     public List<Publication> findByPublicationPath(String publicationPath) throws StorageException {      
-        return this.wrappedDAO.findByPublicationPath(publicationPath);
+        Serializable key = createLookupKey("findByPublicationPath", publicationPath);
+        List<Publication> publications = getLookup(key);
+        if (publications == null) {
+            publications = this.wrappedDAO.findByPublicationPath(publicationPath);
+            putLookup(key, publications);
+        }
+        return publications;
     }
 
     @Override
     public List<Publication> findByPublicationUrl(String publicationUrl) throws StorageException {      
-        return this.wrappedDAO.findByPublicationUrl(publicationUrl);
+        Serializable key = createLookupKey("findByPublicationUrl", publicationUrl);
+        List<Publication> publications = getLookup(key);
+        if (publications == null) {
+            publications = this.wrappedDAO.findByPublicationUrl(publicationUrl);
+            putLookup(key, publications);
+        }
+        return publications;
     }
 
     @Override
@@ -101,6 +120,7 @@
     @Override
     public void remove(Publication publication) throws StorageException {
         this.wrappedDAO.remove(publication);
+        invalidateLookups();
         // The key comes from publication.getId(), so it matches the findById entry for the id the
         // object carries when passed in.
         invalidate("com.telmerex.storage.publication", createKey(publication.getId()));    
@@ -109,6 +129,7 @@
     @Override
     public void remove(int publicationId) throws StorageException {      
         this.wrappedDAO.remove(publicationId);
+        invalidateLookups();
         invalidate("com.telmerex.storage.publication", createKey(publicationId));
     }
 
@@ -117,12 +138,61 @@
     {
         this.wrappedDAO.store(publication);
         // Invalidation follows the write, so if store throws, no invalidation is requested.
+        invalidateLookups();
         invalidate("com.telmerex.storage.publication", createKey(publication.getId()));
     }
 
     /**
-     * findById and every invalidation go through this helper, so one publication id always maps to
-     * one key.
+     * Returns the key for a path or URL lookup, or null inside a transaction, where the cache is
+     * bypassed. Call it before loading: a list loaded while a write drops the generation then ends
+     * up under a key that no later lookup builds.
+     */
+    private Serializable createLookupKey(String finder, String argument) throws StorageException
+    {
+        if (!isNotInTransaction()) {
+            return null;
+        }
+        String generation = (String) this.publicationEntryCache.get(LOOKUP_GENERATION_KEY);
+        if (generation == null) {
+            generation = UUID.randomUUID().toString();
+            this.publicationEntryCache.put(LOOKUP_GENERATION_KEY, generation);
+        }
+        return new ArrayList<String>(Arrays.asList(generation, finder, argument));
+    }
+
+    /**
+     * Returns a copy of the cached list, so callers may modify it, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Publication> getLookup(Serializable key) throws StorageException
+    {
+        if (key == null) {
+            return null;
+        }
+        List<Publication> cached = (List<Publication>) this.publicationEntryCache.get(key);
+        return cached == null ? null : new ArrayList<Publication>(cached);
+    }
+
+    private void putLookup(Serializable key, List<Publication> publications) throws StorageException
+    {
+        // Empty results are not cached, so unknown paths and URLs cannot fill the region.
+        if (key != null && publications != null && !publications.isEmpty()) {
+            this.publicationEntryCache.put(key, new ArrayList<Publication>(publications));
+        }
+    }
+
+    /**
+     * Drops the lookup generation. Any write can change which paths and URLs match, so all cached
+     * lists go together.
+     */
+    private void invalidateLookups() throws StorageException
+    {
+        invalidate("com.telmerex.storage.publication", LOOKUP_GENERATION_KEY);
+    }
+
+    /**
+     * findById and every invalidation by id go through this helper, so one publication id always
+     * maps to one key.
      */
     private static Serializable createKey(int publicationId)
     {
